An activity's instanceId is random per object, so when the system recreates an activity, for example after a rotation, the new instance gets a different id. A component that kept the earlier id then emits it on the finish stream and nothing finishes. A request emitted while the activity is destroyed but still in the back stack is also lost, and the user returns to a screen that should be gone. The id should stay the same across recreation, and a request missed in the meantime should finish the activity with RESULT_OK when it comes back.

The finish stream works by identity. Each activity holds an instanceId, subscribes to the stream in onCreate, and compares every emitted UUID with its own. On a match it sets RESULT_OK and finishes. That contract only holds if the id a component remembers still belongs to the activity it was read from. Today instanceId is a val initialised with UUID.randomUUID() and nothing stores it, so the id belongs to the object and not to the screen the user sees.

Android replaces that object freely. A rotation, a locale change or memory pressure on the back stack destroys the activity and later builds a new one from saved state. I also know that PlaybackSpeedActivity is launched with EXTRA_REQUESTED_SCREEN_ORIENTATION, and applying a requested orientation can itself trigger a recreation. Each of these gives the same screen a fresh random id, and whoever kept the old one now holds a key that fits nothing.

Take an activity whose id is 11111111-1111-1111-1111-111111111111, read by a component that will finish it later. The device rotates and the recreated instance draws, say, 22222222-2222-2222-2222-222222222222. The component emits the first value. Under the present lines the comparison instanceId == it is false, so neither setResult nor finish runs and the screen stays. With the id carried over, the recreated instance also holds the ones value, the comparison is true, and it finishes with RESULT_OK.

Carrying the id through saved state is the natural fix, because saved state has the lifetime I want: it follows the screen through recreation and process death, and a newly launched activity does not get one. An intent extra would also survive, but an intent can be copied or reused to start another activity, and then two screens would share an id. Matching on the class instead would give up the point of the existing comment, which is that one emission targets one activity. I store the id as a string, so restoring it is a plain UUID.fromString.

The restore has to happen first in onCreate, before addToHistory. ActivityHistory may well look at instanceId when an activity is added, and registering under a provisional id that changes a line later would be a nasty trap. It also has to precede the subscription, so no emission is ever compared with the temporary value. The property therefore becomes a var with a private setter. Readers elsewhere compile as before, and nobody outside the class can change it.

A stable id alone does not solve the second case. The header says onDestroy disposes the finish subscription, so an activity destroyed in the back stack is not listening. Suppose the ones activity has been destroyed that way and a screen above it emits its id. The subject is probably a plain publishing one, in which case the value reaches no matching subscriber and is gone. When the user navigates back, the activity is rebuilt, subscribes, and hears nothing.

So something that outlives individual activities has to remember requests. I add a small private object with one process-wide subscription that records every requested id. It is started from subscribeToOnActivityResult, before the activity's own subscription, and starting it again does nothing. I considered letting each activity leave a watcher behind in onDestroy, but that fails after process death: the restored top activity can emit the id of a parent that has not yet existed in the new process, so no watcher would have been left for it. Recording everything covers that case with less bookkeeping.

The recorder must not hold on to an activity. It receives the Observable as an argument and its callbacks only touch the object's own set, so nothing reachable from the subscription leads back to the first activity that started it. I cannot assume the stream emits only on the main thread, so the methods that touch the set are synchronized.

A recreated activity checks the record in onStart rather than in onCreate. At the end of the base onCreate the subclass has typically not finished its own setup, and finishing there would run a subclass's finish or onDestroy logic against half-initialised state. By onStart every onCreate has returned. An activity finished at that point should not go on to be resumed, so the completion actions and pop-ups, which wait for RESUMED, do not start for a screen that is leaving. For an ordinary start the check is one set lookup that returns false.

Both paths, the live emission and the remembered one, should end identically, so they share one helper that discards the recorded id, sets RESULT_OK and finishes. Discarding matters in the live case too, because the recorder sees that emission as well and the id would otherwise linger. If an emission lands between onCreate and onStart, the live subscription handles it and clears the record, so the later check finds nothing.

There is a small cost. An id emitted for an activity that is already gone for good stays in the set until the process ends. That is one UUID per such request, which I accept; an expiry rule would risk dropping a request for a screen that is still waiting in the back stack. Random ids make it practically impossible for such a leftover to match a new activity.

Callers notice two things: instanceId after recreation equals the earlier value, and a back stack activity may finish as soon as it starts again. What still has to be checked is whether any subclass reads instanceId during construction, since it would then capture the provisional value on a recreated instance. A subclass that overrides onSaveInstanceState without calling super would simply keep today's behaviour of a new random id. The header and property comments both describe the id as belonging to an instance, so they need rewording.

Tests should pin down the contract from outside. Recreate an activity and assert that instanceId is unchanged, then emit it and assert that the activity is finishing with RESULT_OK. Destroy one without finishing, emit its id, recreate it, move it to started and assert the same. Launch two activities of the same class and assert that their ids differ and that emitting one leaves the other alone. Finally, emit an unrelated UUID while an activity is destroyed and check that the recreated instance carries on to resume normally.

@@ -1,10 +1,11 @@
 /*
  * Base activity that keeps each instance in ActivityHistory until it finishes or is destroyed. Any
- * component can finish one specific instance by emitting that instance's instanceId on the
- * application's finish stream. Each time the activity resumes, it drains the queued completion
- * actions. onCreate first registers the activity and applies any requested orientation, then calls
- * super and starts both subscriptions. onDestroy disposes the finish subscription. When no actions
- * are queued, subclasses get the showNextPopUp hook instead.
+ * component can finish one specific activity by emitting its instanceId on the application's finish
+ * stream. The id survives recreation, and a request that arrives while the activity is destroyed is
+ * remembered and honoured when it starts again. Each time the activity resumes, it drains the queued
+ * completion actions. onCreate first restores the id, registers the activity and applies any
+ * requested orientation, then calls super and starts both subscriptions. onDestroy disposes the
+ * finish subscription. When no actions are queued, subclasses get the showNextPopUp hook instead.
  */
 package com.nordetro.common.ui.activities
 
@@ -22,6 +23,7 @@
 import com.nordetro.navigation.ActivityHistory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
@@ -30,10 +32,12 @@
 
 abstract class BaseActivity(@LayoutRes contentLayoutId: Int = 0) : AnalyticsAwareActivity(contentLayoutId) {
     /**
-     * Random for each instance, so an emission on the finish stream targets exactly one activity
-     * rather than every instance of the class.
-     */
-    val instanceId: UUID = UUID.randomUUID()
+     * Random for each new activity, so an emission on the finish stream targets exactly one
+     * activity rather than every instance of the class. When the system recreates the activity from
+     * saved state, the new instance takes over the earlier id at the start of onCreate.
+     */
+    var instanceId: UUID = UUID.randomUUID()
+        private set
 
     protected open fun showNextPopUp() {}
 
@@ -52,6 +56,8 @@
         get() = intent.getIntExtra(EXTRA_REQUESTED_SCREEN_ORIENTATION, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The history and the finish subscription must only ever see the final id.
+        restoreInstanceId(savedInstanceState)
         addToHistory()
         setUpScreenOrientation()
 
@@ -59,6 +65,24 @@
 
         subscribeToOnActivityResult()
         subscribeToCompletionActions()
+    }
+
+    /**
+     * Honours a finish request that was emitted while this activity was destroyed. This waits for
+     * onStart so that subclasses have completed their own onCreate before finish is called.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (PendingFinishRequests.contains(instanceId)) {
+            finishAsRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INSTANCE_ID, instanceId.toString())
     }
 
     override fun onDestroy() {
@@ -105,14 +129,26 @@
         ActivityHistory.remove(this)
     }
 
+    private fun restoreInstanceId(savedInstanceState: Bundle?) {
+        val savedInstanceId = savedInstanceState?.getString(STATE_INSTANCE_ID) ?: return
+        instanceId = UUID.fromString(savedInstanceId)
+    }
+
+    private fun finishAsRequested() {
+        PendingFinishRequests.discard(instanceId)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun subscribeToOnActivityResult() {
+        PendingFinishRequests.startRecording(activityNeedsToFinish)
+
         activityNeedsToFinish
                 .subscribeBy(
                         onError = { Timber.w(it, "Unable to finish requested activity") },
                         onNext = {
                             if (instanceId == it) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                finishAsRequested()
                             }
                         }
                 )
@@ -140,7 +176,41 @@
         actionProcessor.process(completionActionsRepository.popActions())
     }
 
+    /**
+     * Remembers requested ids for the whole process, because a destroyed activity in the back stack
+     * has no subscription of its own. It holds ids only, never an activity.
+     */
+    private object PendingFinishRequests {
+        private val requestedIds = mutableSetOf<UUID>()
+        private var subscription: Disposable? = null
+
+        @Synchronized
+        fun startRecording(finishRequests: Observable<UUID>) {
+            if (subscription != null) return
+
+            subscription = finishRequests.subscribeBy(
+                    onError = { Timber.w(it, "Unable to record finish requests") },
+                    onNext = { record(it) }
+            )
+        }
+
+        @Synchronized
+        fun contains(instanceId: UUID): Boolean = instanceId in requestedIds
+
+        @Synchronized
+        fun discard(instanceId: UUID) {
+            requestedIds.remove(instanceId)
+        }
+
+        @Synchronized
+        private fun record(instanceId: UUID) {
+            requestedIds.add(instanceId)
+        }
+    }
+
     companion object {
+        private const val STATE_INSTANCE_ID = "base_activity_instance_id"
+
         @JvmStatic
         protected val EXTRA_REQUESTED_SCREEN_ORIENTATION = "requested_screen_orientation"
     }
